When someone is muted in a room, everyone who gets the chat notice reads the same third-person line with both names, even the muted player and the manager who did it. Those two should be addressed directly as "你", so the muted player sees at once that it concerns them and the manager sees their action took effect. Other recipients keep today's wording, and the duration text stays as it is.

onForbidSpeakBack already decides who gets a mute notice: the owner, a room admin, the muted player, or the manager who muted them. Having made that distinction, it throws it away and builds one string from playerName, the word 被, managerName and the fixed text 禁言3分钟. The muted player therefore has to recognise their own nickname in a system line to realise that they can no longer speak, and the manager reads about themselves in the third person.

Take a broadcast where playerId is 1001 with the name Lin, and managerId is 2002 with the name Bo. Today users 1001 and 2002, and an owner with id 3003, all read "Lin 被 Bo 禁言3分钟". With the new wording, 1001 reads "你 被 Bo 禁言3分钟", 2002 reads "你 将 Lin 禁言3分钟", and 3003 still reads "Lin 被 Bo 禁言3分钟". The manager's line uses 将 instead of 被 because the sentence turns active once the reader is the one acting; simply swapping a name for 你 would give an awkward "Lin 被 你".

The information I need is already at hand, since the condition calls isSelf on the session's master info with both ids. I reuse that check instead of comparing nicknames, which are not guaranteed to be unique. I put the choice of wording in its own small method, buildForbidSpeakNotice, so the handler keeps deciding who is told while the method decides what they read. Nesting two more conditions inside the handler would work too, but it would bury the text under an already long condition. I leave out the AppMethodBeat pair there, because its numbers look assigned per method and I don't want to make one up.

Order matters in one corner. If both ids belong to the current user, the muted player's wording wins, because being unable to speak is the more important fact; the result then carries the manager's name after 你 被. An owner or admin who did the muting gets the manager's wording, since identity is checked and role is not. The three minutes remain a fixed part of every variant: the notice does not take a time from the broadcast today, and I have no reason to change that here. The comment saying so moves along with the text. The message is still created with the muted player's id, so only its content differs. Anything that matches on the exact sentence would notice the difference for those two readers; I think that is unlikely, but it still has to be checked.

A test should pin down the three strings above for the muted player, the manager and an uninvolved owner, plus the case where both ids are the current user's. It should also confirm that a user who is neither involved nor an owner or admin still gets no notice, because the condition guarding it is untouched.

@@ -349,9 +349,7 @@
     public void onForbidSpeakBack(RoomExt$BroadcastForbidSpeak broadcastForbidSpeak) {
         AppMethodBeat.i(140226);
         if (this.session.getMasterInfo().isOwner() || this.session.getMasterInfo().isSelf(broadcastForbidSpeak.playerId) || this.session.getMasterInfo().isRoomAdmin() || this.session.getMasterInfo().isSelf(broadcastForbidSpeak.managerId)) {
-            // The notice text uses a fixed duration in its wording and does not read a time from
-            // the broadcast.
-            String notice = broadcastForbidSpeak.playerName + " 被 " + broadcastForbidSpeak.managerName + " 禁言3分钟";
+            String notice = buildForbidSpeakNotice(broadcastForbidSpeak);
             TalkMessage talkMessage = new TalkMessage(broadcastForbidSpeak.playerId);
             TalkBean talkBean = new TalkBean();
             talkMessage.setContent(notice);
@@ -773,6 +771,23 @@
     }
 
     /**
+     * Words the mute notice for the current user. The muted player and the manager who muted them
+     * are addressed as "你"; anyone else reads both names. If the current user is both, the muted
+     * player's wording is used.
+     */
+    public final String buildForbidSpeakNotice(RoomExt$BroadcastForbidSpeak broadcastForbidSpeak) {
+        // Every variant uses a fixed duration in its wording and does not read a time from the
+        // broadcast.
+        if (this.session.getMasterInfo().isSelf(broadcastForbidSpeak.playerId)) {
+            return "你 被 " + broadcastForbidSpeak.managerName + " 禁言3分钟";
+        }
+        if (this.session.getMasterInfo().isSelf(broadcastForbidSpeak.managerId)) {
+            return "你 将 " + broadcastForbidSpeak.playerName + " 禁言3分钟";
+        }
+        return broadcastForbidSpeak.playerName + " 被 " + broadcastForbidSpeak.managerName + " 禁言3分钟";
+    }
+
+    /**
      * Returns true when any entry equals the room's current pattern; for example, [2, 5] with
      * pattern 5 gives true, while an empty array gives false.
      */
